The QR-code warning dialog shows its whole message in one plain style, so the part that matters most is easy to miss. Let callers optionally name a phrase in the message to stand out in the accent colour. Calls that name none must behave as today.

showQrCodeWarningDialog takes the content and the button text from the caller and passes the content as a plain String to setNoticeText. The caller has no say in emphasis: a warning such as "This code has expired, refresh it" reaches the dialog as one uniform run of text. Since the message is composed by the caller, only the caller knows which words matter, so the phrase has to come in as an argument.

I make it a nullable String defaulting to null and place it just before confirmCallBack. HGSDKScanFragment calls this function with three arguments and a trailing lambda, and a trailing lambda always binds to the last parameter, so the callback must stay last. A caller that passed the callback positionally inside the parentheses would stop compiling; I know of none, but that is worth a search. Taking a ready-made spannable as the content would also work, but it would push colour lookup and span building onto every caller, when SpannableUtils and SpannableModel can do it here.

With the content above and no phrase, setNoticeText receives the same String as now. With "expired" as the phrase, today there is no way to pass it; afterwards the dialog receives a spannable built from the full content and one model holding "expired", the color_text_accent colour and no click span. An empty phrase has nothing to colour, so I treat it like null and keep the plain path. A phrase that does not occur in the content is probably just left uncoloured by SpannableUtils, and how it treats a repeated phrase still has to be checked.

The title, the button text and the confirm callback do not depend on the phrase. A test should pin down that null and "" both hand over the untouched content, that "expired" yields the same characters with the accent colour on that word, and that confirming still reaches onConfirm in each case. The function's doc comment also needs to mention the new option.

@@ -125,12 +125,14 @@
 
     /**
      * Shows a single-button notice with content and button text supplied by the caller; the caller
-     * only learns that the button was confirmed.
+     * only learns that the button was confirmed. A non-empty highlightText is shown in the accent
+     * colour where it appears in the content; without one the content is shown as plain text.
      */
     fun showQrCodeWarningDialog(
         context: Context,
         content: String,
         buttonText: String,
+        highlightText: String? = null,
         confirmCallBack: HGConfirmDialogCallBack,
     ) {
         val title = HGResource.getString(context, "hg_platform_system_notice")
@@ -145,7 +147,23 @@
         )
             .setTitle(title)
             .setConfirmButtonText(buttonText)
-            .setNoticeText(content)
+            .apply {
+                if (highlightText.isNullOrEmpty()) {
+                    setNoticeText(content)
+                } else {
+                    // Same accent colour as the labels in showTestDeviceBindDialog, with no click
+                    // span.
+                    val accentColor = HGResource.getColor(context, "color_text_accent")
+                    val models = arrayListOf(
+                        SpannableModel(
+                            highlightText,
+                            accentColor,
+                            null
+                        )
+                    )
+                    setNoticeText(SpannableUtils.buildSpannableString(content, models))
+                }
+            }
             .setDialogCallBack { type, fragment ->
                 confirmCallBack.onConfirm()
                 // The confirm callback runs for every callback type, before the dialog is closed.
